While a course package downloads, the progress dialog shows only a title and an empty message. Nothing on screen changes, so on a slow connection the user can't tell whether the download is still running or has hung. The cancel button also gives no sign that a press was taken. It stays active while the download winds down, because the dialog deliberately stays open.

Wanted: while the install dialog is open, show how long the download has been running, updated every second as minutes and seconds. After cancel is pressed, the cancel button should visibly become unavailable until the dialog closes.

The install dialog comes from showProgressDialogWithCancel. That method resets installCanceld and builds a ProgressDialogWithNoAutomaticDissmiss with the given title and an empty message. It is not cancelable and not indeterminate. It has one neutral button whose listener only sets installCanceld to true. The dialog class overrides dismiss to do nothing, so the neutral button's click, which normally dismisses an alert dialog, leaves it on screen. Only dismissManually reaches the base dismiss, and dissmissProgressDialogManually calls that from onPostExecute of the install task. For the whole download the user therefore sees a title, an empty message line and a cancel button that looks exactly the same before and after it is pressed.

That design is deliberate. The dialog stays open after cancel so the download can notice the flag through CheckDownloadCanceld and finish its own cleanup. But it leaves two gaps. There is no sign of life during a long download. And there is no acknowledgement of the cancel press, so a user who sees nothing happen will likely press it again or assume the app is frozen.

For the sign of life, I could report real download progress. That would need the install routine in Course to report bytes or steps back to the activity. The only channel it has now is the reflected CheckDownloadCanceld method, which goes one way, from download to activity, as a yes/no question. Widening that is a change outside this class. An elapsed-time display needs nothing from the download. It is honest about what the app knows: time is passing and the dialog is still waiting. It can live entirely in the dialog class.

I am putting the ticker inside ProgressDialogWithNoAutomaticDissmiss, not in the activity or the AsyncTask. The dialog already knows when it appears and when it really goes away. Dialog calls onStart when it is shown and onStop when it is truly dismissed. The overridden dismiss never reaches the base class, so onStop runs only through dismissManually. That matches the lifetime I want exactly. The dialog gets its own Handler, created in the constructor on the UI thread, plus a start time and a Runnable. The Runnable computes the whole seconds since the start time from SystemClock.elapsedRealtime and writes them as "%02d:%02d" minutes and seconds with setMessage. Then it posts itself again one second later.

onStart records the start time, drops any pending tick and posts the first tick at once, so the message never shows as empty. onStop removes the callbacks. I use elapsedRealtime, not the wall clock, so a clock change during a download cannot make the count jump or go negative. The format uses Locale.US so the digits are always the plain ASCII ones the pattern expects. Minutes are not capped at 59 or wrapped into hours, so a download of over an hour shows "60:00", "61:05" and so on. The field width only pads, it never truncates.

Some examples. Under the present lines, a download that has run for 75 seconds shows an empty message, the same as at 0 seconds. With the ticker it shows "01:15", and a moment after the dialog appears it shows "00:00", then "00:01". At 5 seconds it reads "00:05". The empty string passed to setMessage in showProgressDialogWithCancel can stay. onStart runs after the dialog's onCreate during show, so the message view already exists and is overwritten before the first frame.

For the cancel acknowledgement, the neutral listener gets the dialog as its DialogInterface argument. ProgressDialog extends AlertDialog, so after setting installCanceld the listener can cast it and disable the neutral button with getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false). The overridden dismiss keeps the dialog up after the click, so the greyed button stays visible until onPostExecute closes it. The ticker keeps running after cancel. That is what I want, since the download is still finishing and the user can see the wait continuing. Each install gets a fresh dialog from showProgressDialogWithCancel, so the disabled button never carries over to the next download.

Disabling the button does not change what cancel means. installCanceld is still set to true on the first press, exactly as before. The only difference is that a second press is no longer possible. It would have set the same value again anyway. The -100 result path in onPostExecute and its alert are untouched.

One edge case needs care: the activity going away while the dialog is still up. The activity handles onConfigurationChanged itself, so rotation probably does not destroy it, but the system or the user can still finish it mid-download. Then onPostExecute may never dismiss the dialog, onStop may never run, and the ticker would keep rescheduling itself on the main looper for a window that no longer belongs to a live activity. To cover this, the activity keeps a private reference to the install dialog currently shown. showProgressDialogWithCancel sets it after show. dissmissProgressDialogManually clears it when the dialog passed in is that one. onDestroy, which today only calls super, stops that dialog's ticker and clears the reference.

Stopping is a public stopElapsedTicker method on the dialog class, and onStop uses it too, so onStop and onDestroy remove the callbacks the same way. I am deliberately not dismissing the dialog or setting installCanceld in onDestroy. Those would change how an interrupted install behaves, and that is a separate question.

The new code needs only platform and standard classes: android.os.Handler, android.os.SystemClock and java.util.Locale. The override of onStart is public, which is at least as wide as the inherited method, and onStop stays protected like the base. The public names other code could touch are CheckDownloadCanceld, installCanceld, showProgressDialog, dissmissProgressDialog, showProgressDialogWithCancel, dissmissProgressDialogManually, checkInternetConnection and the dialog class with dismissManually. Their signatures stay as they are. Callers that start this activity with a course id string extra see no difference. The doc comments on showProgressDialogWithCancel and on the dialog class describe the dialog's behaviour, so both need to mention the elapsed-time message and the self-disabling cancel button to stay true.

A test should pin down the formatting at a few points: 0 seconds gives "00:00", 61 gives "01:01", 3600 gives "60:00". It should check that after dismissManually no further ticks arrive, because onStop removed them, and that a plain dismiss() call does not stop the ticker, because it never reaches the base class. It should also check that pressing the neutral button leaves installCanceld true, the dialog showing and the button disabled. Finally, a test should finish the activity while an install dialog is up and confirm onDestroy stops the ticker.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CourseFirstPageActivity extends Activity  {
 
@@ -58,6 +61,12 @@
      * to false for each new install.
      */
     public Boolean installCanceld=false;
+    
+    /**
+     * The install dialog currently on screen, or null. onDestroy uses it to stop the dialog's
+     * elapsed-time ticker if the activity goes away before the install finishes.
+     */
+    private ProgressDialogWithNoAutomaticDissmiss activeInstallDialog=null;
     
     /**
      * This is public so the install task can find it by name among getMethods, which lists only
@@ -333,6 +342,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen here would keep rescheduling its ticker on the main looper.
+		if(activeInstallDialog!=null)
+		{
+			activeInstallDialog.stopElapsedTicker();
+			activeInstallDialog=null;
+		}
 	    
 	}
 	
@@ -351,9 +366,10 @@
 	
 	
 	/**
-	 * Back press cannot close this dialog, and its neutral button only sets installCanceld. The
-	 * dialog stays on screen until dissmissProgressDialogManually, while the download notices the
-	 * flag and ends its own work.
+	 * Back press cannot close this dialog, and its neutral button only sets installCanceld and
+	 * then disables itself, so the user sees the press was taken. The dialog stays on screen until
+	 * dissmissProgressDialogManually, while the download notices the flag and ends its own work.
+	 * The message line shows the time since the dialog appeared, as minutes and seconds.
 	 */
 	public ProgressDialogWithNoAutomaticDissmiss showProgressDialogWithCancel(String dialogTitle)
 	{
@@ -369,11 +385,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     	
                     	installCanceld=true; 
+                    	// The override of dismiss keeps the dialog open, so the button stays
+                    	// visible; disabling it shows that the cancel request was taken.
+                    	((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
                     }
 
                 });
 
 		progDailog.show();
+		activeInstallDialog=progDailog;
 		return progDailog ;
 	}
 	
@@ -381,6 +401,8 @@
 	{
 		if(progDailog!=null)
 			progDailog.dismissManually();
+		if(progDailog==activeInstallDialog)
+			activeInstallDialog=null;
 	}
 	
 	
@@ -626,12 +648,42 @@
 	
 	/**
 	 * Stays open after its cancel button is pressed, so the install's progress remains visible
-	 * until onPostExecute. dismissManually is the only path to the base dismiss.
+	 * until onPostExecute. dismissManually is the only path to the base dismiss. While shown, its
+	 * message is rewritten once a second with the time since it appeared, as minutes and seconds.
 	 */
 	public class ProgressDialogWithNoAutomaticDissmiss extends ProgressDialog {
 
+	    private final Handler elapsedHandler = new Handler();
+	    private long shownAt = 0;
+	    private final Runnable elapsedTicker = new Runnable() {
+	        public void run() {
+	            long elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+	            setMessage(String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+	            elapsedHandler.postDelayed(this, 1000);
+	        }
+	    };
+
 	    public ProgressDialogWithNoAutomaticDissmiss(Context context) {
 	        super(context);
+	    }
+
+	    @Override
+	    public void onStart() {
+	        super.onStart();
+	        shownAt = SystemClock.elapsedRealtime();
+	        elapsedHandler.removeCallbacks(elapsedTicker);
+	        elapsedHandler.post(elapsedTicker);
+	    }
+
+	    @Override
+	    protected void onStop() {
+	        super.onStop();
+	        // Reached only through dismissManually, because dismiss is overridden below.
+	        stopElapsedTicker();
+	    }
+
+	    public void stopElapsedTicker() {
+	        elapsedHandler.removeCallbacks(elapsedTicker);
 	    }
 
 	    @Override
